The blank cell at the bottom left of the PIN pad acts like a real key. It is clickable and keyboard-focusable, and screen readers announce it as an unlabelled button that does nothing. It should be a plain spacer that cannot be clicked, focused or announced, so keyboard and accessibility users never land on it.

Every entry in KEYS goes through the same path today: a TextView is created, tagged, and given a click listener. The blank entry gets that listener too, so the view becomes clickable. On recent platforms a clickable view with default focusability also becomes focusable. The listener then skips the blank key in its own branch, the `else if (!key.isEmpty())` check. Tapping the blank cell therefore still runs the handler, appends nothing, and rewrites the dots with the same text. For example, with "12" entered, a tap on the blank key leaves mPin as "12" and sets the dots to two circles again. Under a screen reader the cell is announced as an actionable element with no label, and directional or tab navigation stops on it. The KEYS comment says the blank key "does nothing", which hides the fact that it still behaves like a key.

The cause is that inertness is decided inside the handler rather than when the key is built. I want to stop the blank key from becoming a key at all. That means no listener, explicitly not focusable, and marked not important for accessibility. The loop can then `continue` before the listener is attached. I still set the tag first, because the class doc promises that each key is tagged with its text, and code that finds keys by tag may probably rely on the blank one being tagged "". The view stays in the row with its fixed size, so the grid layout does not shift.

Once the blank key never reaches the handler, the `!key.isEmpty()` guard there is dead. I turn that branch into a plain `else` so the handler only covers digits and backspace. With "12" entered, a tap on "3" still gives "123", and backspace still gives "1". A tap on the blank cell now goes to the row and then to the pad itself. The pad is clickable, so the touch is swallowed as before and the PIN and dots are untouched. I also update the KEYS comment so it describes the spacer correctly.

A test should check that the view tagged "" is neither clickable nor focusable and is not important for accessibility. It should also check that the eleven other keys still enter digits and backspace as before, and that four digits still reach the listener with the pad cleared.

@@ -25,8 +25,8 @@
 
     private static final int PIN_LEN = 4;
     /**
-     * Twelve keys in rows of three. The blank key, bottom left, does nothing; the last key is
-     * backspace.
+     * Twelve keys in rows of three. The blank key, bottom left, is only a spacer that cannot be
+     * clicked, focused or reached by accessibility services; the last key is backspace.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "\u232B"};
 
@@ -65,11 +65,18 @@
             TextView tv = addText(row, key, 26);
             tv.setLayoutParams(new LayoutParams(SScreen.dp2Px(80), SScreen.dp2Px(64)));
             tv.setTag(key);
+            if (key.isEmpty()) {
+                // The blank key gets no click listener, so it is not clickable; it is also kept out
+                // of keyboard focus and skipped by accessibility services.
+                tv.setFocusable(false);
+                tv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                continue;
+            }
             tv.setOnClickListener(v -> {
                 if (key.equals("\u232B")) {
                     // Backspace on an empty PIN leaves it empty.
                     mPin.setLength(Math.max(0, mPin.length() - 1));
-                } else if (!key.isEmpty()) {
+                } else {
                     mPin.append(key);
                 }
                 // Shows one dot per digit. This needs PIN_LEN to be no more than the four dots in
